When the dashboard's slider stays blank there is no way to tell why. The server request for slider images can fail on the network, come back with an HTTP error, come back without a body, or come back without a slider list, and every one of these ends the same way: an empty pager and nothing in logcat. The start of the background service and the logout confirmation leave no trace either. Write each of these outcomes to the log under one tag, so a blank slider or a failed logout can be traced. Do this without changing what the user sees.

The dashboard does three things that can quietly go wrong. It asks the system to start MyService, it requests slider images from the server, and on logout it clears preferences and the cart table. None of these writes anything to the log. The slider path is the worst. getSlider enqueues the Retrofit call and, in onResponse, binds a SliderAdapter only when response.body() is non-null and getSlider() on that body is non-null. onFailure has an empty body, and a comment above it says outright that failures are silent.

That condition hides several different situations behind one outcome. For an HTTP error, Retrofit delivers the call to onResponse and not onFailure. It leaves body() null, so the null check swallows it. A 204 or 205 reply also gives null. A parsed body whose slider list is missing fails the second half of the check. A DNS failure, timeout or cancelled call goes to onFailure and is dropped there. A developer looking at a blank pager cannot tell which of these happened, and the fix is different in each case.

I want each branch to say what it saw, and I do not want to change which branch binds the pager. So I keep the binding condition exactly as it is. In front of it I put a separate if/else chain that only logs. If the response is not successful, it writes a warning with response.code() and response.message(). If the response is successful but the body is null, it warns about the missing body with the code. If the body has no slider list, it warns that the pager stays empty. Because the binding check does not change, a reply that binds today still binds, and one that does not still does not. I thought about returning early on an unsuccessful response. That would be equivalent in practice, since Retrofit leaves body() null then. Still, a parallel logging chain makes it plain that nothing about binding has moved.

Inside the binding branch I add two diagnostics. The first is a warning when getImage_path() is null. The list would still bind, but SliderAdapter gets the path along with the list, so the pages probably cannot load their images. The second is a debug line with the page count. To get it I hold the new SliderAdapter in a local before passing it to setAdapter. ViewPager.setAdapter accepts a PagerAdapter, so SliderAdapter must be one, and getCount() is therefore available. A zero count is probably as useful a clue as a missing list.

For onFailure I separate cancellation from real failure using call.isCanceled(). A cancelled call is expected and gets a debug line. Anything else goes to Log.e with the Throwable attached, so the stack trace and cause appear in logcat. I leave the request URL out of the message. The call itself says enough, and keeping addresses out of the log is the safer habit. The comment that says failures are silent becomes half false. The user is still not told, because there is no toast and the pager stays empty, but the cause is now logged, so I reword the comment to say exactly that. I also add a debug line at the start of getSlider that records the request and its tag value, which tells me whether the request was sent at all.

For the service, startService returns a ComponentName, or null when no matching service can be found. Today the return value is ignored, so a missing manifest entry for MyService would go unnoticed. I capture the result. A null result gets a warning. Otherwise I log flattenToShortString() at debug level. That needs an import of android.content.ComponentName, alongside the new android.util.Log import. The existing comment about repeated starts on recreation stays true. I keep the call itself, its intent and its place before getSlider unchanged, so the tiles are still bound after the request is queued.

On logout I add an info line when the user confirms, before preferences are cleared, and a debug line after helper.clearCart() returns. If something in the database helper throws, the log will show that the confirmation happened and the cart line never came. That narrows the search at once. I log no stored values. In particular I do not log the name preference, which is personal data and does not belong in logcat. The toast, the intent flags, startActivity and finish stay as they are.

All messages go through one private static final TAG, set to "DealerDashboard". I keep it short and fixed rather than deriving it from the class name, so it stays filterable and well within the tag length that older platform versions enforce. The levels follow the severity. Warnings mark replies that leave the pager empty, an error marks a transport failure, info marks the user-initiated logout, and debug covers routine progress.

Here is an example. Suppose the server answers the slider request with HTTP 500 and the reason phrase "Internal Server Error". Today body() is null, the binding check fails, and nothing at all happens. With the change the pager still stays empty, and logcat shows a warning under DealerDashboard reading "Slider request failed with HTTP 500 Internal Server Error". Under HTTP/2, response.message() may be an empty string, and the line then ends after the code, which is still enough. Now suppose the device is offline. Today onFailure runs and does nothing. With the change, isCanceled() is false, so an error line "Slider request failed" appears with the network exception attached.

A third case is a well-formed reply with a list of three entries and an image_path. Today it binds silently. With the change it binds in exactly the same way and logs "Slider pager bound with 3 pages". That assumes SliderAdapter's getCount reports the list size, which is probably how it is written. If image_path were absent, the same reply would also log the warning about images.

Nothing outside this activity has to change. Other screens only launch it with an explicit intent, and none of them depends on its internals. The server protocol, the request tag, the stored preferences and the database are untouched. Testing log output is awkward, so the useful checks concern behaviour. With a mocked ApiService answering with an error code, a null body, a body without a list, and a full body, the pager should have no adapter in the first three cases and a SliderAdapter in the last, exactly as now. A Robolectric run can also read ShadowLog for the DealerDashboard tag to confirm that each case writes its own message, and that the logout path still empties the cart count and lands on SignInActivity.

@@ -7,12 +7,14 @@
  */
 package com.calvozo;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 
 public class DealerDashboardActivity extends AppCompatActivity {
 
+    private static final String TAG = "DealerDashboard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,14 @@
         // Runs on every onCreate, so a recreated activity calls startService again; for a service
         // that is already running, Android delivers another start rather than making a second
         // instance.
-        startService(new Intent(getApplicationContext(), MyService.class));
+        ComponentName service = startService(new Intent(getApplicationContext(), MyService.class));
+        if (service == null) {
+            // startService returns null when no matching service can be found, e.g. when it is
+            // missing from the manifest.
+            Log.w(TAG, "MyService could not be started; no matching service was found");
+        } else {
+            Log.d(TAG, "Start request delivered to " + service.flattenToShortString());
+        }
         // The reply comes later on the main thread; the tiles below are bound before it arrives.
         getSlider();
 
@@ -102,6 +113,7 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Logout confirmed; clearing preferences and cart");
                         // Clear preferences
                         Preferences.clear(getApplicationContext());
 
@@ -110,6 +122,7 @@
                         // Only the cart table is emptied; the logout test checks that the cart
                         // count drops to 0.
                         helper.clearCart();
+                        Log.d(TAG, "Preferences and cart cleared; restarting at SignInActivity");
 
                         Toast.makeText(getApplicationContext(), "You have been logged out successfully", Toast.LENGTH_LONG).show();
 
@@ -144,22 +157,42 @@
     private void getSlider() {
         // A Retrofit client comes from ApiClient on each call, and the tag tells the server which
         // list to send.
+        Log.d(TAG, "Requesting slider list with tag " + Constants.TAG_GET_SLIDER);
         ApiClient.getClient().create(ApiService.class).getslider(Constants.TAG_GET_SLIDER).enqueue(new Callback<SliderResponse>() {
             @Override
             public void onResponse(Call<SliderResponse> call, Response<SliderResponse> response) {
                 SliderResponse sliderResponse = response.body();
+                // HTTP errors arrive here rather than in onFailure, with a null body; each reason
+                // for an empty pager is logged separately so it can be told apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Slider request failed with HTTP " + response.code() + " " + response.message());
+                } else if (sliderResponse == null) {
+                    Log.w(TAG, "Slider reply had no body (HTTP " + response.code() + ")");
+                } else if (sliderResponse.getSlider() == null) {
+                    Log.w(TAG, "Slider reply carried no slider list; pager left empty");
+                }
                 // Without a slider list the pager keeps no adapter; image_path is passed with the
                 // list so SliderAdapter receives both.
                 if (sliderResponse != null && sliderResponse.getSlider() != null) {
-                    ((ViewPager) findViewById(R.id.slider_pager)).setAdapter(new SliderAdapter(DealerDashboardActivity.this,
-                            sliderResponse.getSlider(), sliderResponse.getImage_path()));
+                    if (sliderResponse.getImage_path() == null) {
+                        Log.w(TAG, "Slider reply has no image_path; slider images may not load");
+                    }
+                    SliderAdapter adapter = new SliderAdapter(DealerDashboardActivity.this,
+                            sliderResponse.getSlider(), sliderResponse.getImage_path());
+                    ((ViewPager) findViewById(R.id.slider_pager)).setAdapter(adapter);
+                    Log.d(TAG, "Slider pager bound with " + adapter.getCount() + " pages");
                 }
             }
 
-            // Failures are silent: no toast, and the pager stays empty.
+            // Failures do not reach the user: no toast, and the pager stays empty. The cause is
+            // logged so a missing slider can be traced.
             @Override
             public void onFailure(Call<SliderResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Slider request was cancelled");
+                } else {
+                    Log.e(TAG, "Slider request failed", t);
+                }
             }
         });
     }
